The driver app can prepare its image cache folder but has no way to empty it again. A settings "clear cache" action, or a test that needs a clean state, must currently walk the folder itself. It also risks deleting the .nomedia marker, which would let the media scanner pick the cached images up.

We want a single call that empties the image cache folder while keeping the marker. It should leave the folder ready for use afterwards and tell the caller whether everything could actually be removed.

Today the class has three static entry points. `createImageCacheDir` builds the folder at `FileUtil.FOLDER` with `mkdirs` and creates a `.nomedia` file inside it if one is missing. `initImageLoader` configures the loader with memory and disk caching turned on. `clearState` has an empty body. Nothing removes what accumulates in that folder. Anyone who wants to reclaim space or reset between runs has to reimplement the cleanup. They also have to remember that the `.nomedia` marker is not cache content and must survive. The file's own comment on that marker explains why: it keeps the media scanner from indexing the cached pictures.

I want the counterpart to `createImageCacheDir` to live next to it. That way the knowledge of what the folder is and what must stay in it sits in one class. I considered filling in `clearState`, since it is an empty hook. But its name suggests resetting in-memory state, and callers may already invoke it at moments where wiping the disk would be surprising. So I leave it alone and add a separate public static method that callers opt into explicitly.

The marker name is currently a bare literal inside `createImageCacheDir`. The new method needs the same name to skip the file. So I pull it into a private constant and use it in both places. The existing method behaves exactly as before; only the source of the string changes. I also extend the header comment, which lists what each method does, so it does not go stale.

The new method lists the children of the folder. It skips the marker and deletes every other entry with a small private recursive helper. This is needed because a disk cache probably keeps files in subfolders, and `File.delete` refuses non-empty directories. The helper deletes children first, then the entry itself, and reports false if any single deletion fails. It keeps going rather than stopping at the first failure, so one locked file does not leave everything else behind. After the sweep the method calls `createImageCacheDir()`. This ensures the folder and marker exist afterwards, even if the folder was missing or someone removed the marker by hand. The return value is true only when every entry went away.

Edge cases need care. If the folder does not exist, `listFiles` returns null and there is nothing to delete, so the result is true and the folder and marker are created. If the path exists but cannot be listed, for example because it is a plain file, `listFiles` is also null. In that case I return false rather than claiming success, because nothing was cleared. An empty folder yields true and only has its marker ensured. The disk cache of the loader itself may hold open handles or in-memory indexes of these files. This call only deals with the folder on disk, so callers should probably clear before `initImageLoader` or accept that the loader re-fetches lazily.

Two examples. Say the folder holds `a.jpg`, a subfolder `sub` containing `b.jpg`, and `.nomedia`. With the present code nothing touches them and there is no method to call. With the new method, `a.jpg`, `b.jpg` and `sub` are deleted, `.nomedia` stays, and the result is true. Say instead the folder is absent. The new method returns true and leaves behind the folder plus a fresh `.nomedia`, the same state `createImageCacheDir` alone would produce.

A test should pin down a few things: the marker survives a clear, nested directories are removed, and a missing folder is recreated with its marker. It should also confirm that a path that exists but cannot be listed yields false. `initImageLoader` and its callers are untouched, so the existing tests that call it keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Prepares image caching and configures the shared Ctrip image loader. One method creates the
- * cache folder and a .nomedia marker in it. Another builds default display options and a loader
- * configuration, then hands them to lazyInit. clearState has an empty body.
+ * cache folder and a .nomedia marker in it. Another empties that folder while keeping the marker.
+ * Another builds default display options and a loader configuration, then hands them to
+ * lazyInit. clearState has an empty body.
  */
 package android.bookingcar.ctrip.driver.foundation;
 
@@ -20,6 +21,8 @@
 
 public class ImageLoaderInitUtil {
 
+	private static final String NOMEDIA_FILE_NAME = ".nomedia";
+
 	public static void createImageCacheDir() {
 		// mkdirs also creates any missing parent folders.
 		File destDir = new File(FileUtil.FOLDER);
@@ -27,7 +30,7 @@
 			destDir.mkdirs();
 		}
 		// 防止媒体扫描收录该路径下的图片
-		File nomedia = new File(FileUtil.FOLDER, ".nomedia");
+		File nomedia = new File(FileUtil.FOLDER, NOMEDIA_FILE_NAME);
 		// The marker is created only once; if creation fails, the exception is printed and the
 		// method still returns normally.
 		if (!nomedia.exists()) {
@@ -41,6 +44,44 @@
 	}
 
 	public static void clearState(){
+	}
+
+	// Deletes everything in the image cache folder except the .nomedia marker, then makes sure
+	// the folder and the marker exist again. Returns true only if every entry could be deleted.
+	public static boolean clearImageCacheDir() {
+		File destDir = new File(FileUtil.FOLDER);
+		boolean allDeleted = true;
+		File[] children = destDir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (NOMEDIA_FILE_NAME.equals(child.getName())) {
+					continue;
+				}
+				if (!deleteRecursively(child)) {
+					allDeleted = false;
+				}
+			}
+		} else if (destDir.exists()) {
+			allDeleted = false;
+		}
+		createImageCacheDir();
+		return allDeleted;
+	}
+
+	private static boolean deleteRecursively(File file) {
+		boolean deleted = true;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (!deleteRecursively(child)) {
+					deleted = false;
+				}
+			}
+		}
+		if (!file.delete()) {
+			deleted = false;
+		}
+		return deleted;
 	}
 
 	public static void initImageLoader(Context context) {
